The cast controller dialog's pause and play buttons respond only to touch, so the media keys on a headset or keyboard do not control the cast video while the dialog is open. Let the play, pause and play/pause keys act like the on-screen buttons, respecting whichever is currently enabled.

The dialog imports `View` and `Button` but not `KeyEvent`, and it does nothing of its own with key events. A media key pressed while it is open therefore gets only the inherited handling, which probably ends with the system offering the key to some media session on the phone. That is the wrong target for someone looking at the cast controls.

I want a key press to mean exactly what a tap means, so I map each key to `pauseButton` or `playButton` and call `performClick()`. Calling `CastManager` directly from the key handler would be the alternative, but it would duplicate the command sequence that the click handler most likely already owns, including locking the button until the receiver answers. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. I choose `dispatchKeyEvent` over `onKeyDown` because one override then covers both the down and the up event, and neither leaks to another player.

For the play/pause key, the enabled button shows the playback state: if `pauseButton` is enabled the key pauses, otherwise it targets `playButton`. With `pauseButton` enabled, `KEYCODE_MEDIA_PLAY_PAUSE` gets only inherited handling today; with the override it clicks pause. If both buttons are disabled, the same key picks `playButton`, finds it disabled and sends nothing, yet the event is still consumed. Holding the key must not toggle playback repeatedly if a status reply arrives in the meantime, so only a down event with `repeatCount` 0 clicks. Every other key, volume included, goes to `super`.

The two buttons should be assigned by the time the dialog receives keys, since the control view is probably built while the dialog is being created; that still has to be checked. A test should pin down that each of the three keys clicks the matching enabled button once, that a disabled button is never clicked, that repeats and up events are consumed without a click, and that a volume key still reaches `super`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Lets hardware media keys act like a tap on the matching button. These keys are always
+     * consumed, even while the button is disabled, so they never reach another player.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseButton
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playButton
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pauseButton.isEnabled) pauseButton else playButton
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // performClick ignores the enabled state, and a held key must not toggle repeatedly.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     // stop listening to status updates once detached
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
